The tab strip's setup code is tangled. setViewPager mixes throwing away and rebuilding every tab with picking the starting page, so a subclass that only wants a different way of placing tabs has to copy the whole routine. createTab sets text, size, padding, colours, background and the click action in one block. It looks up the context's resources four times and leaves the text size and padding as bare numbers. The tabs, their order, their look and the pager wiring must stay exactly as they are today.

Today setViewPager does everything in one body. It clears tabLayout and the tabs list, then walks the adapter. For each page it creates a TextView with createTab, adds it to tabs, and adds it to tabLayout with weighted WRAP_CONTENT by MATCH_PARENT layout params. After that it sets the pager's current item, records currentPosition, marks the chosen tab selected and installs a TabPageChangeListener. Two jobs sit in one method: building the strip from the adapter, and choosing and wiring the first page. Nothing lets a caller or subclass reuse one job without the other.

That matters because TabPageIndicator1 extends this class, overrides setViewPager and calls createTab in its own loop. It almost certainly repeats the clearing and the per-page iteration. The class comment says tabs holds the TextViews in page order even when each sits in a wrapper cell, so the subclass probably places its tabs differently. The only way it can change that placement today is to copy the whole method. I want the rebuild to be a step of its own, rebuildTabs(pager), and placing a tab in the strip to be a small step too, addTab(tab), which adds the tab to tabs and appends it to tabLayout with the same weight-1 params. setViewPager then reads as rebuild, set the page, select, listen.

I am not going to turn setViewPager into a template that calls one overridable hook for the whole tab layout. The subclass overrides setViewPager as a whole and may not call super. A hook it never reaches would only hide behaviour. Package-private helpers it can call when convenient are the smaller step. They leave the override compiling and behaving as now.

createTab is the other half. It calls context.getResources() once for the density and three more times for the two colours and the drawable. It also builds the colour state list and the background drawable inline, next to plain text setup. I fetch Resources once into a local and move the colour list and the background into two static helpers, tabTextColors(res) and tabBackground(res). createTab then reads as a list of properties. The magic numbers 15 and 12 become named constants next to the fields, so their units (sp and dp) are stated where they are declared. This needs an import of android.content.res.Resources.

The state ordering rule matters most in this refactor. In a ColorStateList the empty state set matches anything, so it must come after the selected one. I keep that comment next to the array in tabTextColors and build a fresh array per call, as today. I don't hoist the state arrays into shared static fields: both ColorStateList and StateListDrawable keep references to the arrays they are given. Sharing mutable arrays across every tab would be a new risk for no gain. The background still gets a drawable only for the selected state.

createTab keeps its static signature exactly, Context, CharSequence, final ViewPager, final int. The subclass calls it that way, and every index captured by the click listener stays per tab. The resources are read in the same order as before: density, then the two colours, then the drawable.

Take an adapter with three titles and position 1. Before, the loop creates three tabs, pager item 1 is set, currentPosition is 1 and the second tab is selected. After, rebuildTabs creates the same three tabs through addTab in the same order with the same params, and setViewPager selects the second one. The result is the same. With density 2.0 the padding is (int)(12 * 2.0) = 24 px before. After, it is (int)(TAB_PADDING_DP * 2.0) = 24 px, because the constant is the int 12. The text size stays 15 sp: setTextSize takes a float either way.

The edge cases stay as they are. A position outside 0..count-1 still throws from tabs.get, now after rebuildTabs has finished. That is the same point in the sequence as before, so the comment about the valid range moves next to that call. The "each call rebuilds every tab" remark moves into rebuildTabs, where it is now true. An adapter with no pages still leaves an empty strip before the throw. setViewPager still needs the pager to have an adapter already, since rebuildTabs calls getAdapter. The order remains setCurrentItem before setOnPageChangeListener, so the first page still does not reach pageListener.

Nothing else in this class changes. scrollToTab still handles both direct children and wrapped tabs, and setOnPageChangeListener and the constructor stay as they are. The activities and fragments that call setOnPageChangeListener and setViewPager(pager, 0) or a given position get the same strip. TabPageChangeListener keeps reading tabs and calling scrollToTab as before.

A test should pin down the following. After setViewPager with a three-page adapter and position 1, tabLayout has three direct TextView children in the same order as tabs, and only index 1 is selected. Each tab's layout params have weight 1 and MATCH_PARENT height. A tab's text colour resolves to the selected colour when selected and to the other colour otherwise. Clicking tab 2 moves the pager to item 2. Calling setViewPager a second time leaves exactly one set of tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,11 @@
     ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener();
     final LinearLayout tabLayout;
 
+    /** Text size of every tab title, in scaled pixels. */
+    static final float TAB_TEXT_SIZE_SP = 15;
+    /** Padding on the left and on the right of every tab title, in dp. */
+    static final int TAB_PADDING_DP = 12;
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -57,23 +63,37 @@
     }
 
     public void setViewPager(ViewPager pager, int position) {
-        tabLayout.removeAllViews();
-        tabs.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        // Each call rebuilds every tab from the adapter; position must be within 0..count-1, or
-        // tabs.get throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTab(getContext(), adapter.getPageTitle(i), pager, i);
-            tabs.add(tab);
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        }
+        rebuildTabs(pager);
         // The first page is set before listening, so only later page changes reach pageListener.
         pager.setCurrentItem(position);
         currentPosition = position;
+        // position must be within 0..count-1, or tabs.get throws.
         tabs.get(position).setSelected(true);
         // ViewPager keeps one listener through this setter, so any listener set on the pager
         // before is replaced.
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * Drops every tab and builds one per page of the pager's adapter, in page order.
+     */
+    void rebuildTabs(ViewPager pager) {
+        tabLayout.removeAllViews();
+        tabs.clear();
+        PagerAdapter adapter = pager.getAdapter();
+        // Each call rebuilds every tab from the adapter.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(createTab(getContext(), adapter.getPageTitle(i), pager, i));
+        }
+    }
+
+    /**
+     * Appends the tab to tabs and, as a direct child, to tabLayout, weighted so that the tabs
+     * share any spare width.
+     */
+    void addTab(TextView tab) {
+        tabs.add(tab);
+        tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
@@ -95,22 +115,17 @@
     }
 
     static TextView createTab(Context context, CharSequence title, final ViewPager pager, final int index) {
+        Resources res = context.getResources();
         TextView tab = new TextView(context);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(15);
-        // This is 12 dp in pixels; at density 2.0 it is 24 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tab.setTextSize(TAB_TEXT_SIZE_SP);
+        // This is TAB_PADDING_DP in pixels; at density 2.0 it is 24 px.
+        int padding = (int) (TAB_PADDING_DP * res.getDisplayMetrics().density);
         tab.setPadding(padding, 0, padding, 0);
-        // The empty state set matches any state, so it must come after the selected one.
-        int[][] states = {{android.R.attr.state_selected}, {}};
-        tab.setTextColor(new ColorStateList(states, new int[]{
-                context.getResources().getColor(R.color.chinese_red), context.getResources().getColor(R.color.setting_right)}));
-        StateListDrawable background = new StateListDrawable();
-        // Only the selected state gets a background; the other states have none.
-        background.addState(states[0], context.getResources().getDrawable(R.drawable.base_tabpager_indicator_selected));
-        tab.setBackgroundDrawable(background);
+        tab.setTextColor(tabTextColors(res));
+        tab.setBackgroundDrawable(tabBackground(res));
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +135,18 @@
         });
         return tab;
     }
+
+    static ColorStateList tabTextColors(Resources res) {
+        // The empty state set matches any state, so it must come after the selected one.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        return new ColorStateList(states, new int[]{
+                res.getColor(R.color.chinese_red), res.getColor(R.color.setting_right)});
+    }
+
+    static StateListDrawable tabBackground(Resources res) {
+        StateListDrawable background = new StateListDrawable();
+        // Only the selected state gets a background; the other states have none.
+        background.addState(new int[]{android.R.attr.state_selected}, res.getDrawable(R.drawable.base_tabpager_indicator_selected));
+        return background;
+    }
 }
